When a share result names no type, the web page gets a failure if no story or post confirmation arrives within a fixed two seconds, which is short for slow uploads. Let host code set this wait in milliseconds through shareEventTimeoutMs, rejecting negative values and keeping two seconds as the default.

When handleShareResult finds no known extra, it starts a timeout, and startTimeout hard-codes that wait as 2000 milliseconds before onShareTimeout is called. The class comment says the timeout also calls stopListening, which removes the listeners. A confirmation that arrives late is therefore not merely late: the page has probably been told the share failed already, and nothing is left to hear the story or post event. Two seconds is a guess about upload speed that the host cannot correct today.

I want the wait to be a public mutable property on the controller, next to the other share state. A constructor parameter looks more natural at first, but callers write SharingController(browser) { ... }, so the completion callback has to stay the last parameter. Putting a number before it would break anyone who passes the callback by position. A property leaves every existing construction as it is, and the initial value of 2000L keeps the present timing for hosts that never touch it.

Take a story confirmed 3500 ms after the wait starts. Under the present lines the timer fires at 2000 ms and the confirmation comes too late. With the property set to 5000, the timer is still pending at 3500 ms, so the confirmation arrives first. With the property untouched, the timer still fires at 2000 ms.

The value is read when startTimeout runs, so changing it during a wait affects only the next one, and the property comment should say so. Zero is a legitimate choice meaning no real wait, but a negative duration can only be a mistake, so the setter refuses it with an IllegalArgumentException. The comments that promise two seconds have to mention the setting as well. A test should pin the default, a longer wait that lets a confirmation at 3500 ms through, and the refusal of -1.

@@ -3,7 +3,8 @@
  * failure events on the browser. shareLink and shareVkApp record whether a native app made the
  * call and ask the UI router to open the share screen. shareVkApp also registers story, news feed
  * and system sharing listeners. handleShareResult then reads boolean extras keyed by AppShareType
- * values and sends typed results; if no known extra is set, it starts a two-second timeout.
+ * values and sends typed results; if no known extra is set, it starts a timeout, which lasts two
+ * seconds unless shareEventTimeoutMs is changed.
  * stopListening removes the listeners and is called by onDestroy, by each receiver and by the
  * timeout.
  */
@@ -56,6 +57,17 @@
      * Overwritten by every share call; when true, a non-OK activity result sends no failure event.
      */
     private var calledFromNativeApp = false
+
+    /**
+     * How long, in milliseconds, a share result that names no type waits for a story, post or
+     * system sharing event. It is read when the wait starts, so a change does not affect a wait
+     * that is already running.
+     */
+    var shareEventTimeoutMs: Long = 2000L
+        set(value) {
+            require(value >= 0) { "shareEventTimeoutMs must not be negative: $value" }
+            field = value
+        }
 
     //region Story
     private val storySharingReceiver = { _: Int, _: Int, storyId: String ->
@@ -240,11 +252,11 @@
     }
 
     //region Lifecycle
-    // Waits two seconds for a story/post notification before reporting the share as failed
+    // Waits shareEventTimeoutMs for a story/post notification before reporting the share as failed
     private fun startTimeout() {
-        // Emits once after 2000 ms and delivers the tick on the main thread. A newer call replaces
+        // Emits once after the wait and delivers the tick on the main thread. A newer call replaces
         // the stored disposable without disposing the old one.
-        timeoutSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        timeoutSubscription = Observable.timer(shareEventTimeoutMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onShareTimeout)
